In the domain items table, a value the user has removed still counts as taken. Adding it again, or changing another entry to it, is refused as a duplicate although no visible row holds it. Only visible entries should count as duplicates, whether adding, validating or editing. Editing or validating a re-added entry must act on the visible entry, never on the deleted one with the same value.

The duplicate check walks the whole of `domainItems` and throws `CFG_118_DUPLICATE_LABEL_NAME` as soon as an item's `getItem()` equals that of the new one. It never asks whether the item is still shown. Removed entries stay in that list as marked items, so a value the user has just taken out goes on blocking itself. The message then complains about a duplicate that cannot be found anywhere on screen.

Take a list with "10.0.0.1" deleted at index 0 and "10.0.0.2" visible at index 1, so `displayRows` is [1]. Adding "10.0.0.1" reaches index 0 today, finds the values equal and throws. If the check goes through `displayRows` instead, it compares only with "10.0.0.2" and lets the value in. Adding "10.0.0.2" still throws, as it should.

Relaxing the check alone would open a second hole. Once the value is added again, the list holds a deleted "10.0.0.1" at 0 and a live one at 2, with `displayRows` at [1, 2]. Both the public `validateItem` and `updateItem` find their item with `domainItems.indexOf`, which returns the first equal element. If `DomainItem.equals` ignores the state, which I still have to check, that is 0. Validation would then skip the deleted entry and report the live item as a duplicate of itself, while an edit would overwrite the deletion mark at 0 and leave the live entry alone. So the lookup has to be limited to visible items too. In this example it gives 2, the right position whichever way `equals` treats the state.

I use `displayRows` for both the check and the lookup rather than testing each item's state against the two deleted values in the loop. The mapping already says which list positions are on screen, and one source for that answer is better than a second copy of the rule. It also simplifies the skip: the loop variable is the list index itself, so I can compare it directly with `indexOfEditedItem` and need no counter. An index of -1 never matches, so a new item is compared with every visible one. Reviving the deleted entry in place would be another route, but it would need knowledge of how states turn back, and nothing here offers that. The sorter calls `addItem`, `validateItem` and `updateItem`, and their signatures stay as they are.

A test should pin down that a removed value can be added again, that another entry can be changed to it, and that a visible duplicate is still refused. It should also edit the re-added entry and confirm that the deleted item at index 0 is untouched while index 2 holds the new value. One point to check outside this class is saving: a deletion and a new entry with the same value can now travel together, so whatever stores them should probably handle the deletion first.

@@ -70,30 +70,37 @@
     
     public void validateItem(DomainItem item) throws ValidationException 
     {
-        // indexOf uses DomainItem.equals; an item not in the list gives -1, so no position is
-        // skipped, just as for a new item.
-        int index = domainItems.indexOf(item);
+        // An item that is not visible gives -1, so no position is skipped, just as for a new
+        // item.
+        int index = indexOfVisibleItem(item);
         validateItem(item, index);
+    }
+
+    /**
+     * Returns the domainItems index of the visible item equal to the given one, or -1. Deleted
+     * items are passed over, since one of them may equal a visible item that was added later.
+     */
+    private int indexOfVisibleItem(DomainItem item)
+    {
+        for (int index : displayRows)
+        {
+            if (item.equals(domainItems.get(index)))
+                return index;
+        }
+        return -1;
     }
     
     private void validateItem(DomainItem newItem, int indexOfEditedItem) throws ValidationException 
     {
         //check for collision.
-        int index = 0;
-        // Deleted items are checked too, so a deleted entry still blocks a new item with an equal
-        // getItem value.
-        for (DomainItem item : domainItems)
-        {
-            // index advances only when a position is to be skipped, which is the only case in
-            // which it is read.
-            if (indexOfEditedItem > -1)
-            {
-                // make sure it is not the same item index.
-                if (indexOfEditedItem == index++)
-                    continue;   
-            }
-
-            if ( item.getItem().equals(newItem.getItem()) )
+        // Only visible items are checked, so the value of a deleted entry can be used again.
+        for (int index : displayRows)
+        {
+            // make sure it is not the same item index.
+            if (indexOfEditedItem == index)
+                continue;
+
+            if ( domainItems.get(index).getItem().equals(newItem.getItem()) )
             {
                 throw new ValidationException(AppMsgs.CFG_118_DUPLICATE_LABEL_NAME);
             }
@@ -104,7 +111,7 @@
     {
         // Validation skips the edited item's own position, so keeping the same value is not
         // reported as a duplicate.
-        int index = domainItems.indexOf(beforEditItem);
+        int index = indexOfVisibleItem(beforEditItem);
         
         validateItem(editedItem,index);
         domainItems.set(index, editedItem);
